The five basic ingredient dishes (ICE_DOUGH, ICE_JEM, SNOW_DOUGH, SNOW_GLAZE, SNOW_JEM) spell out the same 4 / 1.0f builder chain five times. Their own comment admits that changing them together means editing five places. ICE_SHAKE and SNOWBALL_SHAKE repeat the same 12 / 1.3f chain twice in the same way. This makes balancing edits easy to get half-done. Tidy the file so each shared tier is written once, and update the comments to say so. Every dish must keep exactly the values it has now, and each field must stay its own instance.

Today every constant in ModFoods is a four-line builder chain: a new FoodProperties.Builder, then m_38760_ with an integer, m_38758_ with a float, then m_38767_. Most dishes have their own pair of values, but two groups are deliberate copies. The comment above ICE_DOUGH lists five dishes at 4 and 1.0f and ends by warning that a change meant for all of them must be made in five places. The comment above ICE_SHAKE says it and SNOWBALL_SHAKE are identical at 12 and 1.3f. So the file documents the duplication rather than removing it. That is a style problem that invites drift: someone nudges ICE_JEM and forgets SNOW_GLAZE.

What I want is for each documented tier to have one source, with the field list kept exactly as it is. I plan two private static methods, ingredientTier() and shakeTier(). Each runs the familiar chain with the tier's values and returns the result. The seven fields in those two groups then become one-line initialisers calling the matching method. The comments above ICE_DOUGH and ICE_SHAKE change from warning about repetition to naming where the values now live.

I considered simply pointing the copies at one another, for example making ICE_JEM equal to ICE_DOUGH. The file header, though, says each constant is built once and that items registered from one field share that field's instance. Today ICE_DOUGH and ICE_JEM are two separate objects. Aliasing them would quietly change that identity, and I have no reason to. A method that builds a fresh instance on every call keeps one object per field, just as now. The only difference is that the numbers are typed once.

I also considered a general helper taking an int and a float and rewriting all twenty constants through it. That moves numbers around without making any tier a single point of change, and it churns every field for no gain. Dishes like BLUE_ICE_POPSICLE or SNOW_STEW have unique values and read fine as they are. SNOW_SAUCE and PACKED_ICE_POPSICLE do happen to share 8 and 1.0f. Nothing in the file groups them, though, so I treat that as coincidence and leave both alone. Tying them together would invent a relationship that nobody has declared.

The methods go at the bottom of the class, after SNOWBALL_SHAKE. Java lets static field initialisers call static methods declared later in the same class, and these methods touch no static state. The point in class initialisation where they run therefore makes no difference. They are private, so nothing outside the class gains a new entry point. Every public field keeps its name, type, static final modifiers and declaration position. The ITEMS.register suppliers in ModItems read ModFoods.ICE_DOUGH, ModFoods.SNOWBALL_SHAKE and the rest by name, so they compile unchanged and receive the same values.

Some concrete cases. Today ICE_JEM is built inline from 4 and 1.0f. With the new lines it is whatever ingredientTier() returns, which is built from 4 and 1.0f through the same three calls. ICE_DOUGH and ICE_JEM are distinct instances before and remain distinct after, because each initialiser makes its own call. SNOWBALL_SHAKE is 12 and 1.3f inline now and 12 and 1.3f from shakeTier() afterwards. The same holds for ICE_SHAKE, again as two separate objects. No non-grouped dish changes at all.

The class-level comment says each constant runs the same builder chain. That stays true in substance, but a reader could now look for the chain on a field and find a method call. I extend that paragraph with a sentence saying that dishes sharing a tier take the chain from one private method, and that the method still builds a separate instance per field. The "Only holds constants" note on the class is still accurate: the new members are private helpers that exist only to initialise those constants.

The ICE_DOUGH comment keeps its list of five dishes and the remark that 4 is the lowest integer in the file. That is still true, and it helps anyone comparing tiers. Its second sentence now points at ingredientTier() instead of counting places to edit. The ICE_SHAKE comment keeps its "identical at 12 and 1.3f" statement and adds that both shakes take those values from shakeTier(). Other comments, such as the one on BLUE_ICE_POPSICLE comparing it with the two popsicles, or the one on SNOW_STEW ranking the integers, mention no grouped field's form. They stay untouched.

One edge to watch is that the two method bodies must reproduce the literals exactly: 4 with 1.0f, and 12 with 1.3f. A slip such as 1.0 without the suffix would not compile for a float parameter anyway. A swapped value, though, would silently rebalance seven items, so I copy them directly from the lines being replaced. Nothing here touches registry names, so saved worlds and servers see the same items with the same properties.

A test should pin down the observable contract. For each of ICE_DOUGH, ICE_JEM, SNOW_DOUGH, SNOW_GLAZE and SNOW_JEM, the values read back from the FoodProperties should be 4 and 1.0f. For ICE_SHAKE and SNOWBALL_SHAKE they should be 12 and 1.3f. No two of those fields should be the same reference. Checking one untouched dish, for instance SNOW_SAUCE at 8 and 1.0f, guards against the methods being wired to the wrong fields.

@@ -1,7 +1,9 @@
 /*
  * Defines one food-property set per snow and ice dish as shared constants, built once when the
  * class first loads. Each constant runs the same builder chain: m_38760_ with an integer, m_38758_
- * with a float, then m_38767_, whose FoodProperties result becomes the field. ModItems reads these
+ * with a float, then m_38767_, whose FoodProperties result becomes the field. Dishes that share a
+ * tier take that chain from one private method, which still builds a separate instance for each
+ * field. ModItems reads these
  * fields inside its item suppliers, so every item registered from one field points at that same
  * instance.
  */
@@ -25,16 +27,10 @@
             .m_38767_();
     /**
      * ICE_DOUGH, ICE_JEM, SNOW_DOUGH, SNOW_GLAZE and SNOW_JEM all use 4 and 1.0f, the lowest
-     * integer here, so a change meant for all of them must be made in five places.
+     * integer here. They take those values from ingredientTier(), so the tier changes in one place.
      */
-    public static final FoodProperties ICE_DOUGH = new FoodProperties.Builder()
-            .m_38760_(4)
-            .m_38758_(1.0f)
-            .m_38767_();
-    public static final FoodProperties ICE_JEM = new FoodProperties.Builder()
-            .m_38760_(4)
-            .m_38758_(1.0f)
-            .m_38767_();
+    public static final FoodProperties ICE_DOUGH = ingredientTier();
+    public static final FoodProperties ICE_JEM = ingredientTier();
     public static final FoodProperties ICE_POPSICLE = new FoodProperties.Builder()
             .m_38760_(8)
             .m_38758_(1.5f)
@@ -44,12 +40,9 @@
             .m_38758_(1.5f)
             .m_38767_();
     /**
-     * ICE_SHAKE and SNOWBALL_SHAKE are identical at 12 and 1.3f.
+     * ICE_SHAKE and SNOWBALL_SHAKE are identical at 12 and 1.3f, both taken from shakeTier().
      */
-    public static final FoodProperties ICE_SHAKE = new FoodProperties.Builder()
-            .m_38760_(12)
-            .m_38758_(1.3f)
-            .m_38767_();
+    public static final FoodProperties ICE_SHAKE = shakeTier();
     public static final FoodProperties ICE_YOUGURT = new FoodProperties.Builder()
             .m_38760_(10)
             .m_38758_(1.2f)
@@ -62,14 +55,8 @@
             .m_38760_(10)
             .m_38758_(1.3f)
             .m_38767_();
-    public static final FoodProperties SNOW_DOUGH = new FoodProperties.Builder()
-            .m_38760_(4)
-            .m_38758_(1.0f)
-            .m_38767_();
-    public static final FoodProperties SNOW_GLAZE = new FoodProperties.Builder()
-            .m_38760_(4)
-            .m_38758_(1.0f)
-            .m_38767_();
+    public static final FoodProperties SNOW_DOUGH = ingredientTier();
+    public static final FoodProperties SNOW_GLAZE = ingredientTier();
     public static final FoodProperties SNOW_ICE_CREAM = new FoodProperties.Builder()
             .m_38760_(8)
             .m_38758_(1.1f)
@@ -82,10 +69,7 @@
             .m_38760_(12)
             .m_38758_(1.2f)
             .m_38767_();
-    public static final FoodProperties SNOW_JEM = new FoodProperties.Builder()
-            .m_38760_(4)
-            .m_38758_(1.0f)
-            .m_38767_();
+    public static final FoodProperties SNOW_JEM = ingredientTier();
     public static final FoodProperties SNOW_PIE = new FoodProperties.Builder()
             .m_38760_(14)
             .m_38758_(1.2f)
@@ -105,8 +89,26 @@
             .m_38760_(18)
             .m_38758_(1.1f)
             .m_38767_();
-    public static final FoodProperties SNOWBALL_SHAKE = new FoodProperties.Builder()
-            .m_38760_(12)
-            .m_38758_(1.3f)
-            .m_38767_();
+    public static final FoodProperties SNOWBALL_SHAKE = shakeTier();
+
+    /**
+     * Builds the 4 and 1.0f set shared by the dough, jem and glaze dishes. Each call makes a new
+     * instance, so every field that uses it keeps an instance of its own.
+     */
+    private static FoodProperties ingredientTier() {
+        return new FoodProperties.Builder()
+                .m_38760_(4)
+                .m_38758_(1.0f)
+                .m_38767_();
+    }
+
+    /**
+     * Builds the 12 and 1.3f set shared by the two shakes, a new instance on every call.
+     */
+    private static FoodProperties shakeTier() {
+        return new FoodProperties.Builder()
+                .m_38760_(12)
+                .m_38758_(1.3f)
+                .m_38767_();
+    }
 }
